The feature IDs in our update constants are numbers stored as text, and the class gives no safe way to put them in order or go through them. Plain text sorting places "100" before "67", and the only help is a comment attached to one constant. The declarations themselves are out of numeric order, and the two mode entries don't follow the naming of the other IDs, so a search by name misses them. I want feature IDs to sort by number, be available as one complete ordered set, and be findable by name. Existing names and values must keep working.

The feature IDs are declared as strings, but their contents are numbers of different lengths: "7", "19", "67", "100". As long as code only asks whether two IDs are equal, that is harmless. The trouble starts when anything sorts them, because the natural order of a string compares character by character and knows nothing of the number it spells.

The present comment admits this. It says that "100" comes before "67" when sorted as text, and it tells the reader to compare with equals. That is right for equality, but it gives no answer to someone who really needs an order, for example to show features in a stable sequence or to keep them in a sorted map. Such a caller has to write a numeric comparison, and the easy mistake is to trust the default one.

Take the three IDs "67", "100" and "7". Sorted with the default string order they come out as "100", "67", "7", which is exactly backwards, since the first characters are 1, 6 and 7. With a numeric order they come out as "7", "67", "100". A smaller case is "99" against "100": as text, "100" is the lesser because 1 is below 9, while as numbers 99 is the lesser.

The warning also sits in the wrong place. It is a Javadoc comment on UPDATER_FEATURE_ID, so a tool that shows documentation for a constant shows it there and nowhere else. Somebody who looks up TO_DO_LIST_FEATURE_ID, whose value is the awkward "100", gets nothing. The remark belongs to the whole group, so I want it in the group heading and in the class description, pointing at the thing to use.

The declarations add to the confusion. PHONE_INFO_FEATURE_ID with "94" stands first, directly ahead of "67", and then "7", "19" and "34" appear after "81". Anyone who searches by value, as the comment on the mode entries advises, cannot rely on the sequence to find a number or to see whether one is free. Declaring them in numeric order costs four moved constants and makes gaps and duplicates easy to see. The values do not change, and nothing in Java resolves a static constant by its position.

The two mode entries are the other half of the problem. PRIRERIA_MODE and ANDROID_MODE hold "70" and "71", squarely between CORE_FEATURE_ID and APP_DRAWER_FEATURE_ID, yet they lack the suffix. A search for _FEATURE_ID, or a check built on that suffix, skips both without a word. Renaming them outright would be the cleanest result, but other code probably refers to the present names, so I add the suffixed names and keep the old ones defined from them. Both stay compile-time constants, so a switch label or an annotation value that uses PRIRERIA_MODE still compiles and still sees "70".

For ordering I choose a comparator, FEATURE_ID_ORDER, rather than changing the constants to integers. Integer constants would remove the trap at the root, but they would alter the type of every public name here, and the strings probably match what arrives in configuration data. A comparator leaves the values as they are and fits directly into Collections.sort or a TreeMap. I write it as an anonymous class, which asks nothing of the language level beyond what a constants class can safely assume.

The comparison has to cope with text that is not a number. An ID probably can come from outside this class, and a sort that throws on one odd entry is worse than a sort that puts it somewhere predictable. So the parsing helper returns Integer.MAX_VALUE when Integer.parseInt rejects the text, which sends such an entry to the end. An ID too large for an int takes the same route. With "abc", "100" and "67" the result is "67", "100", "abc".

Ties need care as well. "7" and "07" parse to the same number but are not equal strings, and two unparsable IDs share the same fallback value. If the comparator returned zero for those pairs, a TreeMap would treat different keys as one and quietly drop an entry. Falling back to the text order when the numbers agree avoids that: zero comes back only for equal strings. It also keeps the order total, because every comparison is first by number and then by text.

I do not give null any meaning. A null is not a feature ID, and inventing a position for it would only hide a mistake made earlier. The comparator's comment speaks of IDs that are not numbers, not of missing ones, and I leave it at that.

The second addition is FEATURE_IDS, the complete set in numeric order. Without it, whoever wants to go through the features, or ask whether an ID is one of ours, must copy the names by hand, and the unsuffixed mode entries are the ones most likely to be forgotten. Collecting them by reflection on the suffix would avoid a handwritten list, but it is fragile under code shrinking and gives no promised order. A written list next to the declarations is plain, and the heading reminds the next person to extend both.

The list is shared and public, so it must not be changeable. Arrays.asList alone would still allow an element to be replaced through set, which would corrupt it for everyone in the process. Wrapping it with Collections.unmodifiableList closes that. It holds 25 entries, from MYPHOTOS_FEATURE_ID to REMINDERS_FEATURE_ID, with the mode entries included once each under their suffixed names, so the older aliases do not produce duplicates.

A test should first pin the order: sorting a shuffled copy of FEATURE_IDS with FEATURE_ID_ORDER must give back FEATURE_IDS exactly, which proves both the comparator and the handwritten sequence. It should also check "99" before "100", "abc" after "100", and a nonzero result for "7" against "07". In a test, reflection is acceptable, so it can gather every public String constant whose name ends in _FEATURE_ID and require the same set as the list, which catches an ID that someone declares but forgets to list.

The last thing to pin is compatibility: PRIRERIA_MODE must still equal "70", ANDROID_MODE "71", and the four moved constants must keep "7", "19", "34" and "94". Existing callers then notice nothing. Any code that already sorts these IDs with the default order keeps doing so until it passes the new comparator, so it still has to be checked whether such places exist and want switching.

@@ -1,7 +1,15 @@
 package com.prireria.touch.updaterinterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class contains constant values related to the update process.
+ *
+ * Feature IDs are numbers held as strings. Use {@link #FEATURE_ID_ORDER} to sort them and
+ * {@link #FEATURE_IDS} to go through all of them.
  */
 public class UpdateConstants {
    /**
@@ -138,21 +146,29 @@
 
    /*
     * Feature IDs
-    */
-   public static final String PHONE_INFO_FEATURE_ID = "94";
-   /**
-    * Feature IDs are strings, so compare them with equals rather than numerically. Sorted as text,
-    * "100" comes before "67".
-    */
+    *
+    * These are strings, so test them for equality with equals. Sorted as text, "100" comes before
+    * "67", so sort them with FEATURE_ID_ORDER instead of their natural order.
+    *
+    * They are declared in numeric order. Put a new ID at its numeric place, both here and in
+    * FEATURE_IDS below.
+    */
+   public static final String MYPHOTOS_FEATURE_ID = "7";
+   public static final String CAMERA_FEATURE_ID = "19";
+   public static final String MAGNIFIER_FEATURE_ID = "34";
    public static final String UPDATER_FEATURE_ID = "67";
    public static final String DIALER_FEATURE_ID = "68";
    public static final String CORE_FEATURE_ID = "69";
-   /**
-    * These two entries sit with the feature IDs but have no _FEATURE_ID suffix. Search by value as
-    * well as by name.
-    */
-   public static final String PRIRERIA_MODE = "70";
-   public static final String ANDROID_MODE = "71";
+   public static final String PRIRERIA_MODE_FEATURE_ID = "70";
+   public static final String ANDROID_MODE_FEATURE_ID = "71";
+   /**
+    * Older name of {@link #PRIRERIA_MODE_FEATURE_ID}, kept for existing callers.
+    */
+   public static final String PRIRERIA_MODE = PRIRERIA_MODE_FEATURE_ID;
+   /**
+    * Older name of {@link #ANDROID_MODE_FEATURE_ID}, kept for existing callers.
+    */
+   public static final String ANDROID_MODE = ANDROID_MODE_FEATURE_ID;
    public static final String APP_DRAWER_FEATURE_ID = "72";
    public static final String MESSAGING_FEATURE_ID = "73";
    public static final String VOICEMAIL_FEATURE_ID = "74";
@@ -163,13 +179,70 @@
    public static final String LIVELY_FEATURE_ID = "79";
    public static final String HELP_FEATURE_ID = "80";
    public static final String PRIVILEGED_BRIDGE_FEATURE_ID = "81";
-   public static final String MYPHOTOS_FEATURE_ID = "7";
-   public static final String CAMERA_FEATURE_ID = "19";
-   public static final String MAGNIFIER_FEATURE_ID = "34";
+   public static final String PHONE_INFO_FEATURE_ID = "94";
    public static final String VOICE_SERVICES_FEATURE_ID = "97";
    public static final String FLASHLIGHT_FEATURE_ID = "98";
    public static final String EYE_FOR_DETAIL_FEATURE_ID = "99";
    public static final String TO_DO_LIST_FEATURE_ID = "100";
    public static final String RIGHT_TURN_FEATURE_ID = "101";
    public static final String REMINDERS_FEATURE_ID = "106";
+
+   /**
+    * Every feature ID declared above, once each and in numeric order. The list cannot be modified.
+    */
+   public static final List<String> FEATURE_IDS = Collections.unmodifiableList(Arrays.asList(
+      MYPHOTOS_FEATURE_ID,
+      CAMERA_FEATURE_ID,
+      MAGNIFIER_FEATURE_ID,
+      UPDATER_FEATURE_ID,
+      DIALER_FEATURE_ID,
+      CORE_FEATURE_ID,
+      PRIRERIA_MODE_FEATURE_ID,
+      ANDROID_MODE_FEATURE_ID,
+      APP_DRAWER_FEATURE_ID,
+      MESSAGING_FEATURE_ID,
+      VOICEMAIL_FEATURE_ID,
+      PHONESETTINGS_FEATURE_ID,
+      LAUNCHER_FEATURE_ID,
+      CONTACTS_FEATURE_ID,
+      CALL_HISTORY_FEATURE_ID,
+      LIVELY_FEATURE_ID,
+      HELP_FEATURE_ID,
+      PRIVILEGED_BRIDGE_FEATURE_ID,
+      PHONE_INFO_FEATURE_ID,
+      VOICE_SERVICES_FEATURE_ID,
+      FLASHLIGHT_FEATURE_ID,
+      EYE_FOR_DETAIL_FEATURE_ID,
+      TO_DO_LIST_FEATURE_ID,
+      RIGHT_TURN_FEATURE_ID,
+      REMINDERS_FEATURE_ID
+   ));
+
+   /**
+    * Orders feature IDs by their numeric value, so "67" comes before "100". IDs that are not
+    * numbers come last. IDs with the same numeric value are ordered as text, so the result is 0
+    * only for equal strings.
+    */
+   public static final Comparator<String> FEATURE_ID_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+         int firstNumber = featureNumber(first);
+         int secondNumber = featureNumber(second);
+         if (firstNumber != secondNumber) {
+            return firstNumber < secondNumber ? -1 : 1;
+         }
+         return first.compareTo(second);
+      }
+   };
+
+   /**
+    * Returns the numeric value of a feature ID, or Integer.MAX_VALUE if it does not parse as an int.
+    */
+   private static int featureNumber(String featureId) {
+      try {
+         return Integer.parseInt(featureId);
+      } catch (NumberFormatException e) {
+         return Integer.MAX_VALUE;
+      }
+   }
 }
